Pressing the order button on the package order form sends the order at once when the form passes its checks. The customer never sees the collected details together, so a mistyped phone number or the wrong sub zone goes out with no chance to catch it.

Before anything is sent, show the package, contact details, zone and sub zone, and let the customer either send the order or go back and correct it. Backing out must send nothing and keep the form as filled in. Code that calls SubmitData directly should still send immediately.

The order button's listener calls Validate and then showSoftwareKeyboard, and its comment says outright that validation and sending run first. Once the checks pass, ValidationSucceed fills a PackageOrder and its last statement is SubmitData(checkoutInfo). There is no step between a valid form and a request on its way. The customer's first sight of the outcome is the "Please wait" overlay, by which time the details can no longer be corrected.

That matters on this form because passing the checks probably says little about whether the values are right. A phone number with two digits swapped is still a phone number, and a neighbouring sub zone is still a sub zone. Only the customer can spot such slips, and the best moment is when all the values stand together in one place. So the need is a read-back of the order, with a clear way forward and a clear way back.

The natural point for it is the spot where ValidationSucceed calls SubmitData. The order object is complete there, and the strings that went into it are still in local variables, as is packageNameText, which the method reads first. I build the summary from those same locals, next to the order itself. I do not ask the PackageOrder for its values, because I would have to check which getters it has, and the locals already hold exactly what was put in.

I considered putting the question inside SubmitData and decided against it. That method is public and takes a finished order, so anything else that calls it expects the order to go out. Asking there would change its meaning for such a caller. With the question one step earlier, SubmitData keeps its signature and its immediate sending, and only the route through the order button gains the pause.

Extending showAlert is the other tempting route, since it already puts up a dialog. Its job is to deliver a message, though, and this dialog needs two different actions and a title. Bending it would mean extra parameters that its present uses have no interest in. A separate private method, confirmOrder, built with the same AlertDialog.Builder and DialogInterface.OnClickListener types, is clearer and leaves the existing alerts alone.

Take a form with package "Home 20", name "Test User", phone "0100", email "a@example.com", address "Main Road", zone "North" and sub zone "North 1". Under the present lines, one press of the order button reaches SubmitData with those values straight away. Under the new lines the same press opens a dialog titled "Confirm Order" whose message starts with "Package: Home 20" and ends with "Sub Zone: North 1", seven rows in all. SubmitData runs only when "Send Order" is pressed.

Now suppose the phone should have been "0101". Today the wrong number is sent and the customer has no say in it. With the confirmation, the row "Phone: 0100" is there to be noticed, and pressing "Edit" cancels the dialog. Nothing in that path touches the text fields or the spinners, so the customer changes one digit and presses the order button again. That second press reads the fields afresh, so the next summary shows "Phone: 0101".

Leaving the dialog by the back button or by touching outside it should mean the same as "Edit". I keep the dialog cancelable and attach sending to the positive button alone, so every other way out ends with no order sent. I prefer that to a non-cancelable dialog, because a customer who hesitates should not feel pushed towards the button that commits them.

Two quick presses of the order button could both be handled before the dialog takes over input. Without care that would stack two dialogs, and agreeing to both would send the order twice. I therefore hold the dialog in a field, confirmDialog, and return early while it is showing. The check relies on isShowing, so a dialog that has been answered or cancelled does not block the next attempt, and there is no separate flag to reset.

The dialog also introduces a lifetime question. SubmitData observes its result with getViewLifecycleOwner, which is only usable while the fragment has a view. If the view goes away with the question still open, for example on a rotation, the dialog must not outlive it. I dismiss it in onDestroyView and clear the field. I choose that over the existing onDetach because it matches the moment the view lifecycle ends. The unanswered order is simply not sent, which is the safe result.

The order and the summary are both fixed at the moment of the press. If a reloaded coverage list were to change a spinner behind the open dialog, the customer would still send what they had read, since confirmOrder receives the finished object and never goes back to the fields. I want the comment on ValidationSucceed to say this, because it is the property that makes the confirmation trustworthy. The class overview, the note on selectedSubZone and the comment in the click listener all describe direct sending, so they need to be brought into line too.

A test should pin down that a valid form opens the dialog without calling addPackageOrder, that "Send Order" calls it once with the values shown, and that "Edit" and a back press never call it while leaving the fields intact. It should also check that two rapid presses give one dialog, and that destroying the view closes it. One more case should call SubmitData directly and see the order go out with no question asked. The wording of the seven rows is worth asserting as well, since a missing row would defeat the purpose quietly.

@@ -3,9 +3,9 @@
  * whose name fills a disabled field. Two spinners, filled from DashboardZoneViewModel coverage
  * areas, choose a zone and then one of its sub zones. The order button runs Validate, which checks
  * the text fields, then the zone choice held in value, then the subZoneSelected flag.
- * ValidationSucceed builds a PackageOrder and SubmitData sends it through
- * DashboardPackagesViewModel: a result of 1 leads to the package groups screen, and anything else
- * shows an error alert.
+ * ValidationSucceed builds a PackageOrder and confirmOrder shows its details to the user. Only when
+ * the user agrees does SubmitData send it through DashboardPackagesViewModel: a result of 1 leads
+ * to the package groups screen, and anything else shows an error alert.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -90,10 +90,15 @@
     private String selectedZone;
     /**
      * Set by the sub zone listener, and null while the placeholder is chosen. ValidationSucceed
-     * only sends the order when both this and selectedZone are non-null.
+     * only asks to confirm the order when both this and selectedZone are non-null.
      */
     private String selectedSubZone;
     private ProgressBar progressBar;
+    /**
+     * The last confirmation shown by confirmOrder, or null before the first one. Kept so that a
+     * second one is not opened on top of it, and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,8 +130,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Validation and sending run first, then showSoftwareKeyboard is called
-                    // whatever the outcome.
+                    // Validation runs first and opens the confirmation if the form is valid, then
+                    // showSoftwareKeyboard is called whatever the outcome.
                     Validate();
                     showSoftwareKeyboard(false);
                 }
@@ -336,8 +341,9 @@
         }
     }
     /**
-     * Reads every value fresh at submit time, from the text fields and from the two names the
-     * spinner listeners keep.
+     * Reads every value fresh when the order button is pressed, from the text fields and from the
+     * two names the spinner listeners keep. The order and the summary shown to the user are built
+     * from the same values, so what is confirmed is what is sent.
      */
     private void ValidationSucceed() {
         String packageNameText= packageName.getText().toString();
@@ -359,8 +365,47 @@
             checkoutInfo.setZone(zoneNameText);
             checkoutInfo.setSubZone(subZoneNameText);
             checkoutInfo.setPackageMasterHeaderId(packageId);
-            SubmitData(checkoutInfo);
-        }
+
+            String orderSummary = "Package: " + packageNameText
+                    + "\nName: " + contactNameText
+                    + "\nPhone: " + contactNoText
+                    + "\nEmail: " + contactEmailText
+                    + "\nAddress: " + contactAddressText
+                    + "\nZone: " + zoneNameText
+                    + "\nSub Zone: " + subZoneNameText;
+            confirmOrder(checkoutInfo, orderSummary);
+        }
+    }
+    /**
+     * Shows the summary and sends the order only when the positive button is pressed. Any other way
+     * out of the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmOrder(final PackageOrder checkoutInfo, String orderSummary)
+    {
+        // A quick second press of the order button must not open another confirmation.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Confirm Order");
+        builder.setMessage(orderSummary);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send Order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SubmitData(checkoutInfo);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
     public void SubmitData(PackageOrder checkoutInfo)
     {
@@ -498,6 +543,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // SubmitData needs the view's lifecycle, so an unanswered confirmation is closed with it
+        // and its order is not sent.
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         showSoftwareKeyboard(false);
